The working-at-height detail screen only opens for records whose answer and remark strings each hold all nineteen '####'-separated parts, and whose location string also carries a permit number. Any record saved with fewer parts, for example one from a shorter form or one left partly filled, makes the screen crash as it opens, so that audit cannot be viewed at all. Such records should open normally. The parts they do have should show in their usual places, and any question, remark or permit number the record lacks should appear blank.

At present onCreate reads the selected audit record, splits its answer string on "####" with limit -1, and then indexes the resulting array directly from ans_ok[0] to ans_ok[18], one setText per answer view. The remark string gets the same treatment with reason[0] to reason[18], and the location string is split and read at location[0] and location[1]. Nothing checks the array length first, and the comment above the answer split says so: nineteen segments are required, and with fewer the first missing index throws ArrayIndexOutOfBoundsException.

The cause is that the screen trusts the stored shape of the data completely. The limit -1 does keep trailing empty segments, so "a####" still yields two entries, but it cannot invent separators that were never written. A string with only eight separators gives nine entries, and the tenth setText fails. The failure happens inside onCreate, so the exception takes the whole activity down rather than spoiling one field. The list screen starts this activity by class, so the crash lands right after the user taps the entry.

Here is a concrete case. If the answer string is "Yes####No", the split gives an array of length 2. Today txt_ans_1 shows "Yes", txt_ans_2 shows "No", and ans_ok[2] throws before any remark is set. If the location string is "Plant A" with no separator, the split gives a single entry and location[1] throws when the permit number is set. Under the new code the first case shows "Yes" and "No" in the first two answer views and leaves views 3 to 19 empty, then carries on to the remarks, description and images. The second case shows "Plant A" as the location with an empty permit number.

I want one small private helper, segmentAt, that returns parts[index] when index is below parts.length and an empty string otherwise. Every segment lookup goes through it. Because answer n still takes segment n-1 and remark n still pairs with answer n, a complete record renders exactly as it does today. The helper only changes what happens where the code would otherwise throw.

To avoid nineteen nearly identical lines wrapped in the helper, I collect the answer views into a local array in the order txt_ans_1 to txt_ans_19 and loop over it with setText(segmentAt(ans_ok, i)). The remark views get the same treatment. The fields and initialization() stay as they are, because the field declarations already document that view n maps to segment n-1, and the array order keeps that mapping. The loop bound is the view array's length and not the split array's length. That way every view is written, either with its segment or with an empty string, and segments past the nineteenth are still ignored as before.

I considered other approaches and rejected them. Wrapping the setText calls in a try/catch would stop the crash, but every view after the failing index would be left with whatever the layout holds, and the remarks and location would be skipped entirely if the answers failed. Padding the split array with Arrays.copyOf would produce nulls that still need replacing, which is the same check in a clumsier form. Writing a visible placeholder such as a dash for missing segments would make a missing answer look different from a stored empty answer, even though both mean nothing was recorded. Changing the "####" format or the saved strings is out of bounds, since stored records and whatever produced them rely on it.

Some edge cases remain. A null answer, remark or location string would still fail at split, as today. That is a separate concern and I am leaving it. An empty string splits into one empty entry, so the first view shows nothing and the rest show nothing through the helper. That is the same visible result as a fully blank record. location[0] always exists after a split, but I route it through the helper too for symmetry. The description check and the image loading are untouched.

Besides the lookups, some comments need correcting. The comment above the answer split claims fewer segments throw. It must now say that missing segments leave the remaining views empty while extra segments are dropped. The remark comment speaks of "the same nineteen-segment requirement" and needs matching wording. The class header should mention that segments a record lacks show as empty text, because that is now part of what the screen does.

A test should check four things. A record with exactly nineteen answer and remark segments and a two-part location renders the same text in every view as before. The answer string "Yes####No" opens without an exception, shows "Yes" and "No" in the first two views and empty text in the other seventeen, and the remarks still fill normally. A location of "Plant A" gives an empty permit number. A string with twenty segments still shows only the first nineteen.

For callers nothing changes. The activity is still started the same way, it reads the same static position and list, and it exposes no new names. The only difference anyone can observe is that short records now open instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one saved working-at-height audit entry. onCreate styles a custom
  * action bar title, binds views through initialization, then reads the record at index
  * Staticdata.position_detail of the shared Staticdata.System_Audit_Array. Nineteen answers and
- * nineteen remarks are unpacked from '####'-joined strings into numbered text views. A location
+ * nineteen remarks are unpacked from '####'-joined strings into numbered text views; any segment
+ * a record lacks is shown as empty text rather than failing. A location
  * string, split the same way, supplies both the location and the permit number. The description
  * and up to two image URLs fill the remaining views.
  */
@@ -86,52 +87,27 @@
 
         // limit -1 keeps trailing empty answers so every index exists
         str_ok=Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
-        // Nineteen segments are required, so eighteen separators. With fewer, the first missing
-        // index throws ArrayIndexOutOfBoundsException before any remark is set, and segments past
-        // the nineteenth are dropped. For 'Yes####No' the array has length 2, so ans_ok[2] fails.
+        // Nineteen segments fill the nineteen answer views. With fewer, the remaining views are
+        // left empty instead of failing, and segments past the nineteenth are dropped. For
+        // 'Yes####No' views 1 and 2 show 'Yes' and 'No' and views 3 to 19 stay empty.
         String[] ans_ok=str_ok.split("####", -1);
-        txt_ans_1.setText(ans_ok[0]);
-        txt_ans_2.setText(ans_ok[1]);
-        txt_ans_3.setText(ans_ok[2]);
-        txt_ans_4.setText(ans_ok[3]);
-        txt_ans_5.setText(ans_ok[4]);
-        txt_ans_6.setText(ans_ok[5]);
-        txt_ans_7.setText(ans_ok[6]);
-        txt_ans_8.setText(ans_ok[7]);
-        txt_ans_9.setText(ans_ok[8]);
-        txt_ans_10.setText(ans_ok[9]);
-        txt_ans_11.setText(ans_ok[10]);
-        txt_ans_12.setText(ans_ok[11]);
-        txt_ans_13.setText(ans_ok[12]);
-        txt_ans_14.setText(ans_ok[13]);
-        txt_ans_15.setText(ans_ok[14]);
-        txt_ans_16.setText(ans_ok[15]);
-        txt_ans_17.setText(ans_ok[16]);
-        txt_ans_18.setText(ans_ok[17]);
-        txt_ans_19.setText(ans_ok[18]);
+        Font_TextView[] ans_views={txt_ans_1,txt_ans_2,txt_ans_3,txt_ans_4,txt_ans_5,txt_ans_6,txt_ans_7,
+                txt_ans_8,txt_ans_9,txt_ans_10,txt_ans_11,txt_ans_12,txt_ans_13,txt_ans_14,txt_ans_15,
+                txt_ans_16,txt_ans_17,txt_ans_18,txt_ans_19};
+        for (int i = 0; i < ans_views.length; i++) {
+            ans_views[i].setText(segmentAt(ans_ok, i));
+        }
 
         str_reason=Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
-        // The same nineteen-segment requirement applies; remark n pairs with answer n by index.
+        // The same nineteen segments are read, missing ones left empty; remark n pairs with
+        // answer n by index.
         String[] reason=str_reason.split("####", -1);
-        txt_remark_1.setText(reason[0]);
-        txt_remark_2.setText(reason[1]);
-        txt_remark_3.setText(reason[2]);
-        txt_remark_4.setText(reason[3]);
-        txt_remark_5.setText(reason[4]);
-        txt_remark_6.setText(reason[5]);
-        txt_remark_7.setText(reason[6]);
-        txt_remark_8.setText(reason[7]);
-        txt_remark_9.setText(reason[8]);
-        txt_remark_10.setText(reason[9]);
-        txt_remark_11.setText(reason[10]);
-        txt_remark_12.setText(reason[11]);
-        txt_remark_13.setText(reason[12]);
-        txt_remark_14.setText(reason[13]);
-        txt_remark_15.setText(reason[14]);
-        txt_remark_16.setText(reason[15]);
-        txt_remark_17.setText(reason[16]);
-        txt_remark_18.setText(reason[17]);
-        txt_remark_19.setText(reason[18]);
+        Font_TextView[] remark_views={txt_remark_1,txt_remark_2,txt_remark_3,txt_remark_4,txt_remark_5,
+                txt_remark_6,txt_remark_7,txt_remark_8,txt_remark_9,txt_remark_10,txt_remark_11,txt_remark_12,
+                txt_remark_13,txt_remark_14,txt_remark_15,txt_remark_16,txt_remark_17,txt_remark_18,txt_remark_19};
+        for (int i = 0; i < remark_views.length; i++) {
+            remark_views[i].setText(segmentAt(reason, i));
+        }
 
         // The description must be non-null for isEmpty; both branches leave the view showing the
         // description, empty or not.
@@ -143,8 +119,9 @@
 
         str_location=Staticdata.System_Audit_Array.get(position).getSystem_location();
         String[] location=str_location.split("####", -1);
-        txt_location.setText(location[0]);
-        txt_number_permit.setText(location[1]);
+        // A location saved without a permit segment shows an empty permit number.
+        txt_location.setText(segmentAt(location, 0));
+        txt_number_permit.setText(segmentAt(location, 1));
 
         // Loading is skipped for an empty URL. The container is shown when either image is present
         // and otherwise keeps its layout default. Picasso loads each image asynchronously into its
@@ -214,4 +191,15 @@
         txt_remark_19 = (Font_TextView)findViewById(R.id.txt_remark_19);
     }
 
+    /**
+     * Returns segment index of a split '####' string, or an empty string when the record holds
+     * fewer segments, so older or partly filled records still open.
+     */
+    private String segmentAt(String[] parts, int index) {
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
 }
